Starting a download twice for the same chapter breaks the download lists. If a finished chapter is downloaded again, or an unfinished one is started through a different object, the chapter gets a second entry in the item list. It can also get a second task, or appear twice in its book once the download completes. Pausing, cancelling or deleting through such an object may also act on the wrong task. Each chapter should stay one tracked item with one task, and should appear once in its book, whichever object the caller passes in.

The manager keeps two lists of ChapterDownloadListViewItem. items holds every known download and downloadingItems holds the unfinished ones. Finished chapters also sit inside Book objects in books. The whole design assumes one item object per chapter. The id comes from the MD5 of the chapter detail URL, the "download_item" extra is read back by the decrypt callbacks, and onDecryptDone does downloadingItems.remove(item). All of this only works if the object in the extra is the object in the lists.

startDownload does not keep that promise. It asks isDownloading(url), and that only searches downloadingItems. If the URL is not there, the passed object goes into both lists. If it is there, the object is not added, but a task is still built for it and started. Two cases follow.

The first case is a finished chapter. Its item is in items but no longer in downloadingItems, so isDownloading returns false. Take addDownload("Book", base + "/book/1", chapter) for a chapter at base + "/page/1" that has already completed. Calling addDownload again builds a fresh object and adds it to both lists, so items now holds two entries for one URL. findItemByUrl keeps returning the old, finished one. Calling startDownload(findItemByUrl(url)) on the finished item is worse: the very same object is appended to items a second time. When the new download completes, addToBooks finds the book through indexOf and calls addChapter again, so the book lists the chapter twice.

The second case is an unfinished chapter started through another object. An example is a second addDownload while the first is still READY. The new object stays out of the lists, but it gets its own task, its own setStatus calls, and itself as the "download_item" extra. Because setStatus persists on a status change and both objects share an id, it probably overwrites the stored row with the untracked object. onDecryptDone then removes an object that downloadingItems never held, so the tracked item stays in the unfinished list forever. Meanwhile the chapter goes into its book.

pauseDownload, deleteDownload and cancelDownload have the same root. They take the task from whatever object they are handed. A stale object for a chapter pauses or deletes its own task, or a null one, rather than the task the lists know about. cancelDownload clears the task on the stale object, so a new one is built for that object while the tracked item keeps its old task.

I could fix only addDownload by looking the chapter up first. But startDownload is public, and a test already calls it with an item fetched through findItemByUrl. cancelDownload also funnels into it. So the rule has to live in one private lookup that every entry point uses. I replace isDownloading with a small search, findIn, that takes a list and a URL and returns the matching item. On top of it sits resolveItem. resolveItem returns the object the lists keep for the same chapter, preferring downloadingItems over items, and falls back to the given object. I search downloadingItems first because removeByUrl deliberately removes an item from items while downloadingItems keeps it. An unfinished item that survives there is still the one whose task is live.

In startDownload, the passed object is swapped for the resolved one. The two lists are then filled independently: the item joins downloadingItems if it is not there and joins items if it is not there. A finished item that is started again goes back into downloadingItems without being duplicated in items. A brand-new chapter goes into both lists in the same order as before. There is one subtlety in the swap. The caller's object may carry an online play URL that the tracked chapter lacks. Dropping it would send the download back through the spider action for nothing, so the URL is copied onto the tracked chapter in that case only. An existing URL on the tracked chapter is left alone.

cancelDownload, pauseDownload and deleteDownload resolve their argument before acting. For cancelDownload this matters more than tidiness. Clearing the task on a stale object and then letting startDownload swap to the tracked item would leave the tracked item's old task in place and defeat the point of cancelling. addDownload keeps building a new object, because startDownload now discards it in favour of the tracked one. Only its comment changes, since book name and URL of a repeated request are then ignored.

addToBooks gets its own guard, because it is the place where a duplicate becomes visible to the user. A matched book now receives the chapter only if no listed chapter has the same detail URL, checked by a helper, containsChapter. This also covers a finished chapter that is downloaded again: it is already in its book, and onDecryptDone would otherwise append it a second time. The client message still fires only when a new book is created, which is unchanged. A chapter without a detail URL never counts as listed, so it is appended exactly as today. The doc comment on addToBooks has to say so.

Behaviour for ordinary callers stays as it is. A first addDownload for a new chapter resolves to itself, lands in both lists, and starts the task or the spider action as before. DownloadManager2Test finds the item with findItemByUrl and expects it out of getDownloadingItems after completion, and that still holds because the item in the extra is the tracked one. An item whose chapter has an empty detail URL resolves to itself. The contains checks now stop the same such object from being appended twice when it is restarted, which previously happened on every start.

Null handling stays as before except for a null chapter. resolveItem passes a null item or an item without a chapter straight through. startDownload with a null chapter still fails on the later getOnlinePlayUrl call, but only after adding the item to both lists, whereas before it failed on the isDownloading call before adding it. pauseDownload and deleteDownload still do nothing for null. cancelDownload with null still reaches the storage check and startDownload, which ignores it.

Some things are left untouched. removeByUrl and deleteDownload still leave books alone, since their comments make that an explicit choice. updateOnlinePlayUrl already searches downloadingItems for the first match, which is the tracked item. A repeated addDownload for a chapter still waiting on its URL will still request the URL again, but the answer now lands on the one tracked item.

A test should pin several things down. Finish a chapter, then call addDownload again for the same chapter and let it finish. items should hold exactly one entry for the URL, and the book in getBooks() should list the chapter once. Call startDownload(findItemByUrl(url)) on a finished item: items.size() should stay the same, the item should reappear in getDownloadingItems, and it should leave again on completion. Call addDownload twice before completion: getDownloadingItems should hold one item, and it should be gone after onDecryptDone. Pass pauseDownload a fresh item for a tracked chapter and check that DownloadManager2 is given the tracked item's task.

@@ -128,8 +128,9 @@
 	
 	/**
 	 * indexOf matches a probe book built from URL and name through Book.equals; a match gets the
-	 * chapter appended, otherwise the probe becomes a new book. The client message runs only in
-	 * that second case, so only a book's first finished chapter triggers it.
+	 * chapter appended unless it already lists a chapter with the same detail URL, otherwise the
+	 * probe becomes a new book. The client message runs only in that second case, so only a
+	 * book's first finished chapter triggers it.
 	 */
 	private void addToBooks(ChapterDownloadListViewItem item, boolean notifyUser) {
 		Book book = new Book();
@@ -140,7 +141,10 @@
 		
 		if (-1 != idx) {
 			book = books.get(idx);
-			book.addChapter(item.getChapter());
+			// A chapter downloaded again is already listed and is not appended a second time.
+			if (!containsChapter(book, item.getChapter())) {
+				book.addChapter(item.getChapter());
+			}
 		} else {
 			book.addChapter(item.getChapter());
 			books.add(book);
@@ -159,17 +163,52 @@
     }
 	
 	/**
-	 * Matching is by chapter detail URL, so an empty URL counts as not downloading.
-	 */
-	private boolean isDownloading(String url) {
+	 * Tells whether the book already lists a chapter with the same detail URL; a chapter without
+	 * a URL never counts as listed.
+	 */
+	private static boolean containsChapter(Book book, Chapter chapter) {
+		List<Chapter> chapterList = book.getChapterList();
+		if (chapter == null || chapterList == null || StringUtils2.isEmpty(chapter.getDetailUrl())) {
+			return false;
+		}
+		for (Chapter listed : chapterList) {
+			if (listed != null && chapter.getDetailUrl().equals(listed.getDetailUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matching is by chapter detail URL, so an empty URL matches nothing and gives null.
+	 */
+	private static ChapterDownloadListViewItem findIn(List<ChapterDownloadListViewItem> list, String url) {
 		if(!StringUtils2.isEmpty(url)) {
-			for (ChapterDownloadListViewItem item : downloadingItems) {
-				if (url.equals(item.getChapter().getDetailUrl())) {
-					return true;
-				}
-			}
-		}
-		return false;
+			for (ChapterDownloadListViewItem item : list) {
+				Chapter chapter = item.getChapter();
+				if (chapter != null && url.equals(chapter.getDetailUrl())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object the lists keep for the same chapter, so a caller holding another object
+	 * for that chapter still reaches the tracked item and its task. Unfinished items come first,
+	 * then all items; with no match, no chapter or a null item, the given item is returned.
+	 */
+	private ChapterDownloadListViewItem resolveItem(ChapterDownloadListViewItem item) {
+		if (item == null || item.getChapter() == null) {
+			return item;
+		}
+		String url = item.getChapter().getDetailUrl();
+		ChapterDownloadListViewItem tracked = findIn(downloadingItems, url);
+		if (tracked == null) {
+			tracked = findIn(items, url);
+		}
+		return tracked != null ? tracked : item;
 	}
 	
 	public Book getBook(int position) {
@@ -294,6 +333,9 @@
 	}
 
     public void cancelDownload(ChapterDownloadListViewItem downloadFile) {
+        // The tracked item for the chapter is the one whose task is dropped, so startDownload
+        // cannot swap back to an item that still holds the old task.
+        downloadFile = resolveItem(downloadFile);
         if (downloadFile != null && StorageInfo.getInstance(MyApplication.getInstance()).externalAvailable) {
             // Dropping the task makes startDownload build a new DownloadTask. Without a storage
             // card startDownload builds none, so the task is kept. A null item does nothing beyond
@@ -309,7 +351,8 @@
 		item.setBookUrl(bookUrl);
 		item.setChapter(chapterItem);
 		// The id is the base-36 MD5 of the chapter detail URL, so one chapter always gets the same
-		// id; chapterItem must be non-null.
+		// id; chapterItem must be non-null. For a chapter that is already tracked, startDownload
+		// starts the tracked item and this new object is dropped.
 		item.setId(Md5Utils.md5Base36(chapterItem.getDetailUrl()));
 		startDownload(item);
 	}
@@ -331,10 +374,23 @@
 	    }
 		
 		if (downloadItem != null) {
-			// An item whose chapter URL is already tracked is not added again, though its task is
-			// still started below.
-			if (!isDownloading(downloadItem.getChapter().getDetailUrl())) {
+			// Another object for a chapter that is already tracked is swapped for the tracked
+			// item, so the task, the status and the "download_item" extra all refer to the object
+			// kept in the lists; a play URL known only to the given object is carried over.
+			ChapterDownloadListViewItem tracked = resolveItem(downloadItem);
+			if (tracked != downloadItem) {
+				String playUrl = downloadItem.getChapter().getOnlinePlayUrl();
+				if (StringUtils2.isEmpty(tracked.getChapter().getOnlinePlayUrl()) && StringUtils2.isNotEmpty(playUrl)) {
+					tracked.getChapter().setOnlinePlayUrl(playUrl);
+				}
+				downloadItem = tracked;
+			}
+			// A finished item started again only goes back into downloadingItems; neither list
+			// ever holds the same item twice.
+			if (!downloadingItems.contains(downloadItem)) {
 				downloadingItems.add(downloadItem);
+			}
+			if (!items.contains(downloadItem)) {
 				items.add(downloadItem);
 			}
 			
@@ -404,6 +460,8 @@
 	}
 	
 	public void pauseDownload(ChapterDownloadListViewItem downloadFile) {
+		// A caller holding another object for the chapter still pauses the tracked item's task.
+		downloadFile = resolveItem(downloadFile);
 		if (downloadFile != null) {
 			// The item stays in downloadingItems; listeners get STATE_PAUSED through setStatus.
 			DownloadManager2.getManager(MyApplication.getInstance()).pauseTask(downloadFile.getDownloadTask());	
@@ -416,6 +474,8 @@
 	}
 
 	public void deleteDownload(ChapterDownloadListViewItem downloadFile) {
+		// A caller holding another object for the chapter still deletes the tracked item.
+		downloadFile = resolveItem(downloadFile);
 		if (downloadFile != null) {
 			// Deletes the task, drops the persisted row and removes the item from both lists; a
 			// chapter already in books stays there.
